Taking a photo and cropping it is slow and memory-hungry on modern phones. The camera saves its full-resolution image to the target path, and that multi-megapixel file goes to the system crop screen as is. The crop screen has to decode the whole image, so it opens slowly and can run out of memory on large photos. The camera flow should hand the crop screen an image no larger than a sensible bound, with its orientation intact. Photos from the gallery, and photos already small enough, should go through exactly as they do today.

On the camera path, getPhoto2CameraCrop asks the camera to write its full image to outPath. When REQUEST_CAMERA comes back OK, onResult calls crop with a Uri for that same file. Nothing in between looks at how big the file is. The crop activity receives the raw sensor-sized JPEG, and crop passes no output size, so it works on the image at full resolution. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB of pixels. The crop screen has to decode that before the user can even move the frame, and that is the slow step in this flow.

The fix belongs in the REQUEST_CAMERA branch, before crop is called. That is the only point where this class owns a freshly captured file and knows nothing else depends on it yet. I add a private step that reads the photo's bounds with inJustDecodeBounds. If the longer side is over a fixed bound, it decodes the photo again with a power-of-two inSampleSize and writes the smaller JPEG back to outPath. The comment on that case stays true: the same file is still both crop input and crop output, just smaller.

I could send outputX and outputY to the crop intent instead. That only fixes the output size, though. The crop screen would still decode the full source, and those extras also force an aspect, which callers do not get today. Skipping the camera's EXTRA_OUTPUT and using the thumbnail in the returned intent would be far too small to crop. Sampling by a power of two is the cheapest decode BitmapFactory offers, and our own decode only ever allocates the reduced bitmap, never the full one.

For the sample size, I double it while longSide / sampleSize is still above the bound. That ensures the result's longer side is at or under the bound. A bound of 2048 keeps typical photos at useful detail. A 4000x3000 photo has longSide 4000, so the sample size goes to 2 and the crop screen gets 2000x1500, a quarter of the pixels. A 3264x2448 photo becomes 1632x1224. A 1920x1080 photo is not over 2048, so it is left alone and behaves exactly as today. If the bounds decode fails, outWidth and outHeight stay non-positive, the size check returns early, and crop sees the untouched file.

Re-encoding a JPEG drops its EXIF data, and the orientation tag is what keeps a portrait shot from showing sideways in the crop screen. So I read TAG_ORIENTATION from the original with android.media.ExifInterface and write it onto the new file before it replaces the original. This keeps orientation without rotating pixels myself.

Writing straight over outPath would truncate the original before compress finishes. Any failure would then destroy the photo and leave the crop step with nothing. Instead I write to a side file named outPath plus ".tmp", close it, and copy the orientation. Only then is it renamed over outPath. If compress reports failure, an IOException is thrown, or the rename fails, the side file is deleted and the original stays. The crop then proceeds as it does now, only without the speed-up. The decoded bitmap is recycled in all cases. The REQUEST_CROP existence check is unaffected, because outPath still exists either way.

What a caller notices is that on the camera path a large photo's crop output now comes from the reduced image, so it has fewer pixels than before. That is the point of the change. The album path, the cancel handling, the onFail texts and the onSuccess path are unchanged. The new work runs on the main thread inside onResult. It costs one bounds read, one sampled decode and one encode, which should be cheaper than the full decode the crop screen does today. This needs new imports for BitmapFactory, ExifInterface, FileOutputStream and IOException.

A test should capture a known large JPEG into outPath and drive onResult with REQUEST_CAMERA and RESULT_OK. It should then check that the file handed to crop has its longer side at or under 2048 and keeps its orientation tag. A second check should confirm that a file already within the bound is byte-for-byte unchanged. A third should confirm that no ".tmp" file is left behind.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 相册选图或拍照，再裁剪保存到指定路径，结果交给CameraResult
@@ -26,6 +30,11 @@
     private static final int REQUEST_ALBUM = 201;
     private static final int REQUEST_CAMERA = 202;
     private static final int REQUEST_CROP = 203;
+    /**
+     * Camera photos whose longer side exceeds this are sampled down before the crop screen has to
+     * decode them.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
     private Activity activity;
     private CameraResult cameraResult;
     private String outPath;
@@ -73,6 +82,8 @@
                 break;
             case REQUEST_CAMERA:
                 // On the camera path the same file is both the crop input and the crop output.
+                // A full-size photo is shrunk in place first so the crop screen decodes less.
+                shrinkCapture();
                 crop(Uri.fromFile(new File(outPath)));
                 break;
             case REQUEST_CROP:
@@ -84,6 +95,54 @@
                     cameraResult.onFail("图片裁剪失败");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 相机原图过大时按2的幂缩小到最长边不超过MAX_CROP_SIDE，写回outPath并保留方向信息
+     */
+    private void shrinkCapture() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Unreadable or already small photos go to the crop screen unchanged.
+        if (longSide <= MAX_CROP_SIDE) {
+            return;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_CROP_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(outPath, options);
+        if (bitmap == null) {
+            return;
+        }
+        // Written to a side file first so a failed write never destroys the original photo.
+        File temp = new File(outPath + ".tmp");
+        try {
+            String orientation = new ExifInterface(outPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!written || !temp.renameTo(new File(outPath))) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            bitmap.recycle();
         }
     }
 
